When an alarm broadcast arrives more than 30 minutes late, for example because the phone was off, the alarm is dropped without a trace. The user never learns that it did not ring. A one-shot alarm is even switched off, so it looks as if it had gone off.

Such an alarm should still not ring, but it should leave a quiet notification giving the time it was due and its label. Tapping the notification should open the app and dismiss it. It must not disturb the normal alert notification, and it should disappear once the same alarm next alerts properly.

The gap is in the staleness check. The receiver computes `timeDiff` as the current time minus `alarm.time`, and when that exceeds `1000 * 60 * 30` it simply returns. Nothing is posted, so the user has no way to tell that an alarm was due. The check itself is sensible, because ringing hours late helps nobody. What is wrong is that dropping the alarm is also silent.

The silence matters more because of what happens just before it. The header comment says the schedule is updated first: a one-shot alarm is disabled and a repeating one triggers a refresh. Someone who finds a one-shot alarm switched off will reasonably conclude that it rang and was slept through. A repeating alarm looks entirely normal, since it is already lined up for its next day.

An example fixes the behaviour. An alarm due at 09:00 that is received at 09:31 gives a `timeDiff` of 1,860,000 ms, which is above 1,800,000, and today the method returns with nothing on screen. With the new lines the same input calls `notifyMissedAlarm` and then returns, so the user finds a notification whose text starts with the date and 09:00, followed by the label. The alarm still does not ring.

The other side of the limit has to stay put. Received at exactly 09:30, the difference is 1,800,000, the comparison is strictly greater-than, and the method carries on to the ordinary alert. I leave the condition alone and add only a call inside the branch, so no alarm that rings today stops ringing and none that is dropped today starts.

Raising the limit, or ringing late alarms anyway, would be the cheaper idea, but it changes a decision the code states deliberately. Reusing the normal alert notification is also wrong. Its content intent is `pendingFullScreenIntent`, which leads to the alert screen, and tapping a notice about a missed alarm must not start the alarm. It is also built with `setAutoCancel(false)`, whereas a notice of this sort should go away when tapped. So the missed case deserves a small builder of its own.

For the tap I use the package's launch intent, which opens the app in the usual way without my having to guess which screen lists the alarms. `getLaunchIntentForPackage` can return null when a package has no launcher entry, so an empty `Intent` stands in. Tapping then opens nothing, but the notice still appears, which is the part that matters. I would rather have that than a notification with no content intent, since old platform versions reject those.

The notification slot needs care. The normal alert is posted as `500 + alarm.id`, and the comment there says the alert activity cancels that id. If the missed notice used the same plain id, it could replace a live alert or be removed by that activity. Choosing a second number range would only push the problem along, because alarm ids have no bound that I can rely on here. `NotificationManager` already identifies a notification by tag and id together, so I post the missed notice under its own tag with the same id. It can never collide with an untagged one.

Since both notifications now derive their id from the same base, I give the 500 a name, `NOTIFICATION_ID_BASE`. Its value stays at 500, because the alert activity probably computes the id for itself and has to keep finding the notification. I expect other code to hold that number literally, so I do not touch the value or the way it is added to `alarm.id`.

A missed notice should not outlive its use. When the same alarm later reaches the point of posting its normal notification, I cancel the tagged one first. Otherwise a repeating alarm missed on Monday would still show Monday's notice beside Tuesday's alert. If the alarm is missed twice running, the second notice replaces the first, because tag and id are equal, and the user sees the latest due time. The cancel sits inside the existing try, next to `notify`, so a failure before that point leaves the old notice in place, and that is acceptable.

The wording is a small constraint. A dedicated "missed alarm" string belongs in the resources, with translations, and I want to keep this to the receiver. The due date and time followed by the label carries the information without hard-coding text in one language. `DateUtils.formatDateTime` follows the locale and the user's 12 or 24 hour setting. I put the time before the label so that a long label cannot push it off the line, and I include the date because a phone may have been off for days. A relative phrase such as "31 minutes ago" would read well at first and then go stale while the notification sits there.

The notice has to be quiet. I set no defaults, so it neither vibrates nor plays a sound, even for an alarm whose `vibrate` flag is set. I also add no lights flag, unlike the normal alert, which sets `FLAG_SHOW_LIGHTS`. The branch returns before the point where the wake lock comment begins, and posting a notification is a short synchronous call inside `onReceive`, so I see no need for a wake lock of its own.

The small icon depends on the platform version: from Lollipop on, a transparent icon plus a colour, and a plain icon before that. Both notifications need the same choice, so I move that block into `applySmallIcon` and call it from both. For the normal alert the result is the same, and the call is still made before `builder.build()` on the same builder. Copying the block would be shorter today, but it invites the two icons to drift apart.

Failures follow the style already used around the normal notification: catch `Exception` and pass it to `Logger.error`. The notice is a courtesy, and a missing resource or a notification service problem should not crash the broadcast. Because the method returns straight after the call either way, a failure just brings back today's behaviour. The comment beside the check and the header text both describe the drop as showing nothing, so they need rewording as well.

A test should pin down both sides of the limit with a fixed alarm id. At 1,860,000 ms late there should be exactly one notification, under the missed tag with id 500 plus the alarm id, auto-cancelling, with text containing the due time and the label, and no alert activity started. Comfortably inside the limit there should be only the untagged notification. A third case should post a missed notice, then deliver an on-time alert for the same alarm, and check that the tagged one is gone while the untagged one remains. Those three cover the decision, the separation of the slots and the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm alert broadcast by decoding the alarm from a marshalled Parcel byte extra and
  * updating the schedule. A one-shot alarm is disabled, and a repeating one triggers a refresh.
- * Alerts more than 30 minutes late are dropped after that update. Otherwise the receiver takes a
+ * Alerts more than 30 minutes late do not ring after that update. They only leave a quiet notice
+ * with the due time and label of the missed alarm. Otherwise the receiver takes a
  * wake lock, closes system dialogs and picks the alert target, either an explicit activity class
  * or an action, depending on the stored class names and whether the keyguard is up. It then starts
  * that activity, posts a notification and releases the wake lock 500 ms later.
@@ -23,6 +24,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.dradenix.alarm.R;
 import com.dradenix.tool.log.Logger;
@@ -32,6 +34,13 @@
  */
 public class AlarmClockReceiver extends BroadcastReceiver {
 	private static final String TAG = AlarmClockReceiver.class.getSimpleName();
+
+	// 500作为闹钟提醒的特定id
+	private static final int NOTIFICATION_ID_BASE = 500;
+
+	// Missed notices use the same ids as the alerts. The tag keeps them in slots of their own, so
+	// neither kind can replace or cancel the other by accident.
+	private static final String MISSED_NOTIFICATION_TAG = "missed_alarm";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -67,11 +76,12 @@
 			}
 
 			// Example: alarm time 09:00 received at 09:31 gives 1,860,000 ms, above 1,800,000, so
-			// no alert is shown.
+			// the alarm does not ring and only the missed notice is shown.
 			long timeDiff = System.currentTimeMillis() - alarm.time;
 
-			// 如果超过30分钟就不触发这个闹铃
+			// 如果超过30分钟就不触发这个闹铃，只留下一条错过闹钟的通知
 			if (timeDiff > 1000 * 60 * 30) {
+				notifyMissedAlarm(context, alarm);
 				return;
 			}
 			
@@ -138,13 +148,7 @@
 						.setContentIntent(pendingFullScreenIntent).setTicker(label).setWhen(alarm.time)
 						.setContentTitle(context.getString(R.string.app_name)).setContentText(label)
 						.setAutoCancel(false);
-				// Android5.0（API 21）及以上使用透明图标并设置颜色
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					builder.setSmallIcon(R.drawable.moji_icon_transparent);
-					builder.setColor(ContextCompat.getColor(context, R.color.moji_icon_bg));
-				} else {
-					builder.setSmallIcon(R.drawable.notification_icon);
-				}
+				applySmallIcon(context, builder);
 				Notification n = builder.build();
 				
 				n.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -157,8 +161,11 @@
 					n.defaults |= Notification.DEFAULT_VIBRATE;
 				}
 				NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// 500 + alarm.id gives each alarm its own slot, the id the alert activity cancels.
-				nm.notify(500 + alarm.id, n);// 500作为闹钟提醒的特定id
+				// The alarm alerts properly this time, so an older missed notice is out of date.
+				nm.cancel(MISSED_NOTIFICATION_TAG, NOTIFICATION_ID_BASE + alarm.id);
+				// NOTIFICATION_ID_BASE + alarm.id gives each alarm its own slot, the id the alert
+				// activity cancels.
+				nm.notify(NOTIFICATION_ID_BASE + alarm.id, n);
 			} catch (Exception e) {
 				Logger.error(TAG, e);
 			}
@@ -176,4 +183,49 @@
 
 	}
 
+	/**
+	 * 错过的闹钟不再响铃，只留下一条安静的通知，显示原定时间和闹钟标签
+	 */
+	private void notifyMissedAlarm(Context context, AlarmClockData alarm) {
+		try {
+			// The date is included because the phone may have been off for days. The time comes
+			// first so that a long label cannot push it out of the line.
+			String dueTime = DateUtils.formatDateTime(context, alarm.time,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+			String text = dueTime + " " + alarm.getLabelOrDefault(context);
+			// No defaults are set, so the notice neither vibrates nor makes a sound.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+					.setContentIntent(createLaunchIntent(context, alarm)).setTicker(text).setWhen(alarm.time)
+					.setContentTitle(context.getString(R.string.app_name)).setContentText(text)
+					.setAutoCancel(true);
+			applySmallIcon(context, builder);
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.notify(MISSED_NOTIFICATION_TAG, NOTIFICATION_ID_BASE + alarm.id, builder.build());
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
+	}
+
+	/**
+	 * 点击错过闹钟的通知时打开应用，而不是响铃界面
+	 */
+	private PendingIntent createLaunchIntent(Context context, AlarmClockData alarm) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			// Without a launcher entry a tap opens nothing, but the notice can still be shown.
+			launchIntent = new Intent();
+		}
+		return PendingIntent.getActivity(context, alarm.id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void applySmallIcon(Context context, NotificationCompat.Builder builder) {
+		// Android5.0（API 21）及以上使用透明图标并设置颜色
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setSmallIcon(R.drawable.moji_icon_transparent);
+			builder.setColor(ContextCompat.getColor(context, R.color.moji_icon_bg));
+		} else {
+			builder.setSmallIcon(R.drawable.notification_icon);
+		}
+	}
+
 }
